The query helpers in the storage service test support take only a finished SQL string. A test that wants the rows for one data id, or for a time built with `at()`, has to splice the value into the SQL text by hand. That is clumsy for numbers and unworkable for times, because a `java.util.Date` printed into SQL is not a literal any database accepts. Reading back rows and waiting for them should accept values bound to the query's `?` marks, with the plain times from `at()` handled. Existing calls without values must behave exactly as they do now, including their timeout messages.

Today `rows(String sql)` takes a connection from `FrontDBService`, runs the string through `conn.createStatement().executeQuery(sql)`, copies every column of every row into an `Object[]`, and closes the connection in a finally block. `waitForRows` polls that same string through `waitFor` until the row count matches, then runs it once more and returns the rows. The only input a caller can give is the SQL text itself.

That becomes a problem as soon as a test wants to narrow a query. The rows these tests insert carry a `long` data id and a `Date` from `at(hour, minute)`. To check that exactly the row stored for 2024-03-05 10:15 arrived, a test would have to write the time into the SQL. `String.valueOf(at(10, 15))` gives something like "Tue Mar 05 10:15:00 CET 2024", which no SQL dialect parses as a date. So the test would need its own date formatting and a dialect-specific conversion function. Numbers are less bad but still push string concatenation into every test. The natural answer is the one JDBC already offers: a prepared statement with `?` marks and bound values.

I will give `rows` a trailing `Object... params` and switch it to `conn.prepareStatement(sql)`, binding each value at its 1-based position before `executeQuery()`. Because the parameter is varargs, every existing call such as `rows(sql)`, and the lambda inside `waitForRows`, compiles unchanged and binds nothing. A statement without `?` marks and without values runs the same query it runs today. The result copying and the `conn.close()` in the finally block stay as they are.

The time conversion goes into a small private `bind` helper. `at()` returns what `Calendar.getTime()` gives, which is exactly a `java.util.Date`, and `setObject` with such a value is not something JDBC defines. Drivers differ, and many reject it. I will bind a value whose class is exactly `java.util.Date` with `setTimestamp(index, new Timestamp(date.getTime()))`. Everything else goes to `setObject` untouched. I test the exact class rather than `instanceof Date` on purpose. `java.sql.Timestamp` and `java.sql.Date` both extend `java.util.Date`, and a driver already knows how to bind them. Rewrapping a `Timestamp` would drop its nanoseconds, and turning a `java.sql.Date` into a timestamp would change the SQL type the test chose. Since `at()` clears the calendar before setting the fields, its milliseconds are zero, so the bound timestamp for `at(10, 15)` is 2024-03-05 10:15:00.0 local time. That compares equal to a stored DATE or TIMESTAMP of the same minute.

I considered adding date formatting instead, a helper that turns a `Date` into a literal that tests splice into the SQL. It would keep `createStatement`, but the literal syntax depends on the database. These tests run against a stand-in database whose folder comes from `oracle.stub.dir`, and its literal syntax need not match the production one. Binding leaves that to the driver, so it works the same on both. Overloads with a fixed data id or time argument would also be narrower than needed, because tests filter on whatever columns they care about.

`waitForRows` gets the same trailing `Object... params` after `seconds`. It passes them to both the polling call and the final `rows` call, so the rows it returns come from the same filtered query it waited for. The call `waitForRows("SELECT DATA_ID, UA FROM E_MP_READ", 1, 30)` still resolves: the two ints fill `count` and `seconds`, and the varargs array is empty. The lambda captures `sql`, `params` and `count`, all effectively final parameters, as it already does with `sql` and `count`.

The failure message needs a little care. Today it reads "not within 30 s: 1 rows of SELECT ...". With bound values the SQL alone says "DATA_ID = ?", which does not tell the reader what was awaited. A private `describe` helper returns the SQL unchanged when there are no values. Otherwise it appends " with " and `Arrays.toString(params)`. For the existing call the message is character for character what it is now. For `waitForRows("SELECT UA FROM E_MP_READ WHERE DATA_ID = ?", 1, 30, 7L)` a timeout reads "not within 30 s: 1 rows of SELECT UA FROM E_MP_READ WHERE DATA_ID = ? with [7]". `Arrays` is already imported for `list` and `data`.

Some edge cases. If a test passes a different number of values than the SQL has marks, the driver throws an `SQLException` from `executeQuery` or from the bind. Inside `waitForRows` that exception escapes from `done.call()` in `waitFor` at once rather than after the timeout, which is the quick failure one wants for a mistyped query. A `null` value goes to `setObject` as is. Since `= ?` bound to null never matches in SQL, a test looking for empty columns should write `IS NULL` in the text. A single `Object[]` passed as the only extra argument is spread by Java's varargs rules, which is the useful reading here.

The statement is now a `PreparedStatement` rather than a plain `Statement`, but it is still released when `conn.close()` runs in the finally block. Its lifetime is therefore no longer than the plain statement's was today. I see no reason to restructure the try block further.

Two imports are needed: `java.sql.PreparedStatement` and `java.sql.Timestamp`. They go in alphabetical order among the existing `java.sql` imports. There is no clash with `java.util.Date`, because `java.sql.Date` is never imported and only named in comments. The class comment currently says the support reads back what the worker threads stored. I will extend that sentence to say that values are bound to a query, so the shared comment stays accurate. `rows` gets its own javadoc describing the binding and the date rule, and `waitForRows` gets a javadoc that mentions the values.

A test of the helper itself should pin down three things. First, the plain-string calls still return the same rows and give the same failure text. Second, a query filtered by `DATA_ID = ?` with a `long` returns only that row. Third, a query filtered by a time column with `at(h, m)` finds the row inserted with that same `Date`. The third one guards the timestamp conversion, which is the part most likely to break against a different driver.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,7 +21,8 @@
 /**
  * What the storage service tests share: a fresh stand-in database (its folder is the system
  * property oracle.stub.dir, set for the tests in the pom), rows to insert, and reading back what
- * the worker threads stored. The conf is read from /sea3000/conf, installed as the README says.
+ * the worker threads stored, with the values a query filters on bound to it rather than written
+ * into the SQL. The conf is read from /sea3000/conf, installed as the README says.
  */
 class DbTestSupport {
 
@@ -77,11 +80,20 @@
 		return new ArrayList<DbData>(Arrays.asList(rows));
 	}
 
-	static List<Object[]> rows(String sql) throws SQLException {
+	/**
+	 * Runs the query with the values bound to its ? marks, in order, and gives every row as its
+	 * column values. A plain java.util.Date, as at() gives, is bound as a timestamp, so it can be
+	 * compared with a stored time; java.sql dates and timestamps are bound as they are.
+	 */
+	static List<Object[]> rows(String sql, Object... params) throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		Connection conn = FrontDBService.getInstance().getConn();
 		try {
-			ResultSet rs = conn.createStatement().executeQuery(sql);
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				bind(stmt, i + 1, params[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Object[] row = new Object[rs.getMetaData().getColumnCount()];
 				for (int i = 0; i < row.length; i++) {
@@ -96,10 +108,28 @@
 		return rows;
 	}
 
-	/** Polls the query until it gives count rows; the worker threads write every few seconds. */
-	static List<Object[]> waitForRows(String sql, int count, int seconds) throws Exception {
-		waitFor(count + " rows of " + sql, seconds, () -> rows(sql).size() == count);
-		return rows(sql);
+	private static void bind(PreparedStatement stmt, int index, Object value) throws SQLException {
+		if (value != null && value.getClass() == Date.class) {
+			stmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		}
+		else {
+			stmt.setObject(index, value);
+		}
+	}
+
+	/**
+	 * Polls the query, with the values bound as rows() binds them, until it gives count rows; the
+	 * worker threads write every few seconds.
+	 */
+	static List<Object[]> waitForRows(String sql, int count, int seconds, Object... params) throws Exception {
+		String what = count + " rows of " + describe(sql, params);
+		waitFor(what, seconds, () -> rows(sql, params).size() == count);
+		return rows(sql, params);
+	}
+
+	/** The query as the failure messages name it, followed by its bound values if it has any. */
+	private static String describe(String sql, Object... params) {
+		return params.length == 0 ? sql : sql + " with " + Arrays.toString(params);
 	}
 
 	static void waitFor(String what, int seconds, Callable<Boolean> done) throws Exception {
